The colored band and the text of the corner ribbon only line up for short labels. As the label gets longer, the band moves away from the text. A long enough label ends up drawn beside the band instead of on it, and also sits left of the middle of the ribbon.

The text should lie on the band and be centered along it, whatever the label's width. The size the view reports must stay as it is, and short tags that look right today should keep practically the same look. Without this, the view is unusable for longer labels.

The drawing has two parts that must agree: a thick line across the square, and the text drawn on top of it by `super.onDraw`. Today each part gets its position from a different formula. The line runs at `offset` minus three times the density, while the text is pushed down from its own resting place by half a line height minus 2. Nothing ties the two together, so they match only where the formulas happen to cross.

The vertical drift comes from what each value depends on. `offset` is the normal width minus `padding`, so the line moves down by a full pixel for every extra pixel of label. The text rests around the middle of the square, and the side is `offset` times the square root of 2, so that middle moves by only about 0.7 pixels. The remaining 0.3 pixels per pixel of width become a gap, and the comment saying the band sits fully behind the text stops being true.

There is a matching fault along the band. The text is laid out by `super.onMeasure` for the normal width, before `setMeasuredDimension` enlarges the view to the square. Its lines are therefore centered in the old width, not in the new side. The present shift of `fontTotalHeight / 2 - padding / 2 - 2` ignores the width entirely, so it can make up the difference for one label length only.

Take density 2, a `padding` of 12 and a line height of 28. A label with a normal width of 73 gives an `offset` of 61 and a side of 86. The line is at 61 - 6 = 55, and the text middle is at 43 + 12 = 55, so they agree. Horizontally the text middle is at 36.5 + 6 = 42.5, against a true middle of 43. The constants were probably tuned around a tag of about this size.

With a normal width of 200, `offset` is 188 and the side is 265. The line is now at 182 and covers 168 to 196, while the text middle is at 144.5 and covers roughly 130 to 159. The two no longer touch. Horizontally the text middle is at 106, although the middle of the square is at 132.5. With the new lines, `bandY` is 132.5 + 14 - 2 = 144.5 and the text is moved by 32.5 and 12, which puts its middle at 132.5 and 144.5, right on the band. For the width of 73, `bandY` is still 55 and the text moves sideways by half a pixel.

I choose to move the band to the text and not the text to the band. The text's distance from the diagonal depends only on the line height, which is what a ribbon wants: its upper edge stays at the diagonal with a 2 pixel overlap. The band's present position creeps toward the lower corner as the label grows, where less of the square is left to carry a longer text. Tuning the factor of 3 again would only move the one width that works. I keep the 2 as raw pixels, under a name, so that short tags do not shift on dense screens.

To center the text I need to know where the superclass puts it. That requires the width from before the square is set, so `onMeasure` has to remember it in a field of its own; `offset` has `padding` already taken off and is truncated. The two small helpers also take the view's left, right, top and bottom paddings into account, so uneven paddings do not pull the text off the band again. `offset`, the side and the reported dimensions are computed from the same values as before, so parents see no change in size, and the ends of the line still come from `mRect`.

Two cases remain as they are. The stroke is one line thick, so a label that wraps gets a band through the middle of its block and not behind every line. When the text is taller than the square, the text view probably starts it at the top instead of centering it, which can leave a very narrow label a little off. Both are separate questions from the drift. The file's opening comment does need correcting, because `padding` now matters only for measuring and a second value travels from there to drawing.

A test should measure and lay out the view with a short and a long label, draw it onto a recording canvas, and compare the line's y with the middle of the text after the translation. The two should agree within a pixel for both labels, and the text should be centered on the side of the square. It should also pin the side itself, for example 124 for a normal width of 100 with a `padding` of 12, so the reported size cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's text on a colored band turned 45 degrees, like a corner ribbon. onMeasure
  * turns the normal width into a square whose side is the diagonal of a smaller square. onDraw
- * paints a thick line across that square, then draws the text on the same rotated canvas. padding,
- * set in init from screen density, feeds both steps, and offset carries the value from measuring
- * to drawing.
+ * paints a thick line across that square, then draws the text on the same rotated canvas, centered
+ * on that line. padding, set in init from screen density, feeds the measuring. offset and textWidth
+ * carry values from measuring to drawing: offset sets how far the line overshoots the square, and
+ * textWidth tells where the text would be drawn without any shift.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -20,6 +21,12 @@
 public class SpineOwnTagView extends AppCompatTextView {
     public Paint paint;
     public int offset = 0;
+
+    // How far, in pixels, the band's upper edge reaches over the diagonal of the square.
+    private static final float DIAGONAL_OVERLAP = 2f;
+
+    // The normal width of the view, before onMeasure turns it into a square.
+    private int textWidth = 0;
 
     public SpineOwnTagView(Context context) {
         super(context);
@@ -48,6 +55,18 @@
 
     public float padding = 0f;
 
+    // Horizontal middle of the text as super.onDraw places it. Gravity is CENTER, but the lines were
+    // laid out for the normal width, so they are centered in textWidth and not in the square.
+    private float getTextCenterX() {
+        return (getCompoundPaddingLeft() + textWidth - getCompoundPaddingRight()) / 2.0F;
+    }
+
+    // Vertical middle of the text as super.onDraw places it. This one does follow the square,
+    // because the vertical position is worked out from the measured height.
+    private float getTextCenterY() {
+        return (getExtendedPaddingTop() + getMeasuredHeight() - getExtendedPaddingBottom()) / 2.0F;
+    }
+
     // Draws a diagonal ribbon behind the text, rotated by 45 degrees
     @Override
     public void onDraw(Canvas canvas) {
@@ -59,10 +78,14 @@
         // Example: with a normal width of 100 and padding 12, offset is 88 and the side is 124.
         // mRect is then 124 - 88 = 36, so the line runs from -36 to 160 and overshoots both edges.
         int mRect = getMeasuredWidth() - offset;
-        // The stroke is as thick as one line of text, so the band sits fully behind the text.
+        // The stroke is as thick as one line of text, so the band sits fully behind a single line.
         paint.setStrokeWidth(fontTotalHeight);
-        canvas.drawLine(-1 * mRect, offset - 3 * (getContext().getResources().getDisplayMetrics().density), getMeasuredWidth() + mRect, offset - 3 * (getContext().getResources().getDisplayMetrics().density), paint);
-        canvas.translate(fontTotalHeight / 2 - padding / 2 - 2, fontTotalHeight / 2 - 2);
+        // The band hangs just below the diagonal of the square. Its distance from the diagonal
+        // depends on the line height only, never on the width of the label.
+        float bandY = getHeight() / 2.0F + fontTotalHeight / 2 - DIAGONAL_OVERLAP;
+        canvas.drawLine(-1 * mRect, bandY, getMeasuredWidth() + mRect, bandY, paint);
+        // Move the middle of the text onto the middle of the band.
+        canvas.translate(getWidth() / 2.0F - getTextCenterX(), bandY - getTextCenterY());
         // The text is drawn after the band so it lands on top of it. restore then undoes the
         // translations and the rotation.
         super.onDraw(canvas);
@@ -72,9 +95,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // offset = width minus padding, and the side is offset times the square root of 2,
+        // Keep the normal width: the text stays laid out for it after the view becomes a square.
+        textWidth = getMeasuredWidth();
+        // offset = normal width minus padding, and the side is offset times the square root of 2,
         // truncated. For example, 88 gives 124.
-        offset = (int) (getMeasuredWidth() - padding);
+        offset = (int) (textWidth - padding);
         int r = (int) (Math.sqrt(offset * offset + offset * offset));
         setMeasuredDimension(r, r);
     }
